Asking whether a channel is active gives only true or false, and a failed SNMP read is folded into that answer. A device that does not respond therefore looks the same as one whose channel is switched off, and a channel whose service mode could not be read can still be reported active. Callers need a way to ask about a channel's activity and learn that it is active, that it is inactive, or that this could not be determined. The existing yes/no question must keep giving the answers it gives today.

The activity question rests on three values read over SNMP: the service mode, the common channel state and the requested state. getIsActiveChannel joins them in one && chain and returns a plain boolean. Each private helper reads one Integer, which is null when the get does not succeed, and computes its answer as a null check followed by a comparison. The moment that null check is folded into the boolean, the fact that nothing was read is gone.

The loss matters in both directions. For the two state values a failed read becomes "not enabled", so an unreachable device gives the same false as a channel that is really disabled. For the service mode a failed read becomes "not in service mode", and the chain negates it, so the failure works in favour of the channel. If the other two reads then succeed with the enabled value, the channel is reported active although one of its three conditions was never checked.

Take channel 3 on a device that answers nothing. Under the present lines the service mode param is null, its helper returns false, and the negation lets the chain continue. The state param is null as well, that helper returns false, and the chain stops after two gets with false. Now let the same device answer all three, with service mode off and a state value of 1. The comment beside the comparison says 2 means enabled, so 1 gives false too. The caller cannot tell these two situations apart.

I want a third answer for this, so I add a public getChannelActivity that returns ACTIVE, INACTIVE or UNKNOWN from a small nested enum. The distinction belongs in this class because only the private helpers know which read failed. A caller could rebuild it by fetching the three params itself, but it would then have to repeat the table names and the rules for combining them, and those rules would live in two places.

Changing what getIsActiveChannel returns is not an option I like. Existing callers probably branch on the boolean, and turning an unread service mode into false would change their results without warning. Throwing an exception on a failed read would be worse, since the class reports failure through null and logging. So the boolean question keeps its outcomes and the richer one stands beside it for whoever needs it.

To feed both, the three private helpers return Boolean instead of boolean, with null meaning that the value was not read. They still compute retVal exactly as before and still log it, so a failed read prints false in those messages as it does today, next to a configTableParam of null. Only the final return looks at configTableParam again and hands back null in that case. I prefer this to a second set of helpers, which would duplicate the table and param names.

Nullable Booleans carry one danger: applying ! or && to them directly unboxes, and a null would then throw a NullPointerException. That is why getIsActiveChannel compares each result through Boolean.TRUE.equals. A null service mode is not TRUE, so its negation is true and the chain goes on; a null state is not TRUE, so the chain ends with false. Those are the outcomes the present chain has, the order of the reads is the same, and the short-circuit still skips the later gets.

The rule in the new method is that any value which was actually read and rules the channel out decides the matter. Service mode on means INACTIVE at once, and so does a state or requested state that was read and is not enabled. Only when nothing rules the channel out do I check whether all three values arrived: if they did, the answer is ACTIVE, otherwise UNKNOWN. A caller thus gets UNKNOWN only when the readings really leave the question open.

Stopping at the first failed read would be simpler, but it would give up answers that are available. If the state read fails while the requested state comes back as 1, the channel is certainly not active, and INACTIVE is the more useful reply. The price is that a silent device now costs three gets through the new method where the boolean one makes two. I accept that, because the method makes at most three gets and callers of the boolean question do not pay for it.

With the new lines, the silent device at channel 3 yields null three times, so getChannelActivity returns UNKNOWN, while getIsActiveChannel still returns false. The device with service mode off and state 1 gives INACTIVE after the second get. The third case is the awkward one: service mode unread, state 2 and requested state 2. There getIsActiveChannel returns true, as it does now, and getChannelActivity returns UNKNOWN. The two methods differ on purpose in that case, and the new method is the one that exposes the doubt.

Some comments have to move with the behaviour. The one in the service mode helper says a failed read reports not in service mode, which stops being true once null is returned, so it has to explain the logged false and the returned null. The class header describes the boolean queries and the three combined reads, and it should mention the second way of combining them. The remark about one to three gets in getIsActiveChannel remains correct.

Tests should pin the full combination of outcomes with the SNMP read replaced by fixed values, probably by overriding getConfigTableParam in a subclass, since it is public and supplies every value used here. I would cover all three read and favourable, each value alone ruling the channel out, each read alone failing, and a failed state read followed by a disabled requested state. For every one of these the boolean result should be asserted too, especially true for the unread service mode, so that the compatibility promise is held by a check and not just by intent.

@@ -2,9 +2,10 @@
  * Reads channel and site configuration values from a device over SNMP and turns them into yes/no
  * answers and a minimum-to-trunk count. Every query goes through getConfigTableParam, which builds
  * one OID from OIDStorage parts, issues a single snmpGet to the given IP and yields null when the
- * get does not succeed. The boolean helpers treat that null as false, and getIsActiveChannel
- * combines three such reads. Callers obtain the one shared instance through getInstance; the
- * object keeps no state between calls beyond its log name.
+ * get does not succeed. The public boolean queries treat that null as false. getIsActiveChannel
+ * combines three such reads into a boolean, and getChannelActivity combines the same three into
+ * an answer that keeps "could not be read" apart from "not active". Callers obtain the one shared
+ * instance through getInstance; the object keeps no state between calls beyond its log name.
  */
 package swdl.Util;
 
@@ -18,6 +19,18 @@
      * Fallback returned by getMinimumToTrunk when the site table read fails.
      */
     private static final int MINIMUM_TO_TRUNK_DEFAULT = 2;
+    
+    /**
+     * What the service mode, state and requested state reads say about a channel.
+     */
+    public enum ChannelActivity {
+        /** All three values were read and none of them rules the channel out. */
+        ACTIVE,
+        /** At least one value that was read rules the channel out. */
+        INACTIVE,
+        /** No value that was read rules the channel out, but at least one could not be read. */
+        UNKNOWN
+    }
     
     // Fields
     private static volatile OIDMultichannel _instance;
@@ -81,41 +94,72 @@
     public boolean getIsActiveChannel(final String ip, final int channelNo) {
         // The && chain short-circuits: a channel in service mode is reported inactive without the
         // two common-table reads, so one to three SNMP gets are made.
-        boolean isActive = !getIsChannelInServiceMode(ip, channelNo)
-                            && getIsCommonChannelStateEnabled(ip, channelNo)
-                            && getIsCommonChannelRequestedStateEnabled(ip, channelNo);
+        // Each answer is compared with TRUE because a failed read yields null.
+        boolean isActive = !Boolean.TRUE.equals(getIsChannelInServiceMode(ip, channelNo))
+                            && Boolean.TRUE.equals(getIsCommonChannelStateEnabled(ip, channelNo))
+                            && Boolean.TRUE.equals(getIsCommonChannelRequestedStateEnabled(ip, channelNo));
         SwdlLogger.info(FILE, "Getting if channel is active: " + isActive + ", ipAddress: " + ip + ", channelNo: " + channelNo);
         return isActive;
     }
 
-    private boolean getIsChannelInServiceMode(final String ip, final int channelNo) {
+    /**
+     * Get the activity of a channel, keeping a channel that could not be read apart from one that
+     * is known to be inactive
+     * @param ip
+     * @param channelNo
+     * @return INACTIVE if any value that was read rules the channel out, otherwise UNKNOWN if a
+     * read failed, otherwise ACTIVE
+     */
+    public ChannelActivity getChannelActivity(final String ip, final int channelNo) {
+        // A failed read does not end the checks, since a later value can still rule the channel out.
+        Boolean inServiceMode = getIsChannelInServiceMode(ip, channelNo);
+        if (Boolean.TRUE.equals(inServiceMode)) {
+            return ChannelActivity.INACTIVE;
+        }
+
+        Boolean stateEnabled = getIsCommonChannelStateEnabled(ip, channelNo);
+        if (Boolean.FALSE.equals(stateEnabled)) {
+            return ChannelActivity.INACTIVE;
+        }
+
+        Boolean requestedStateEnabled = getIsCommonChannelRequestedStateEnabled(ip, channelNo);
+        if (Boolean.FALSE.equals(requestedStateEnabled)) {
+            return ChannelActivity.INACTIVE;
+        }
+
+        boolean allRead = (null != inServiceMode) && (null != stateEnabled) && (null != requestedStateEnabled);
+        return allRead ? ChannelActivity.ACTIVE : ChannelActivity.UNKNOWN;
+    }
+
+    // This helper and the two after it return null when the value could not be read.
+    private Boolean getIsChannelInServiceMode(final String ip, final int channelNo) {
         Integer configTableParam = getConfigTableParam(ip, channelNo, "scChlConfigTable", "scChlServiceMode");
-        // Service mode counts as on only when the read succeeds and equals the enable value; a
-        // failed read reports not in service mode, which lets getIsActiveChannel go on to the next
-        // checks.
+        // Service mode counts as on only when the read succeeds and equals the enable value. A
+        // failed read is logged as false but returned as null, so getIsActiveChannel can go on to
+        // the next checks while getChannelActivity still sees that nothing was read.
         boolean retVal = (null != configTableParam) && (objectIds.NmaEnableDisable.NMA_ENABLE.getValue() == configTableParam);
         SwdlLogger.info(FILE, "Getting if channel is in service mode, configTableParam = " + configTableParam + 
                 ", retVal = " + retVal + ", ipAddress: " + ip + ", channelNo: " + channelNo);
-        return retVal;
+        return (null == configTableParam) ? null : Boolean.valueOf(retVal);
     }
 
-    private boolean getIsCommonChannelStateEnabled(final String ip, final int channelNo) {
+    private Boolean getIsCommonChannelStateEnabled(final String ip, final int channelNo) {
         Integer configTableParam = getConfigTableParam(ip, channelNo, "scCommonChlTable", "scCommonChlState");
         
         // 2 means the channel state is enabled
         boolean retVal = (null != configTableParam) && (objectIds.NMA_CHANNEL_STATE_ENABLED == configTableParam);
         SwdlLogger.info(FILE, "Getting if channel has Common Channel State enabled, configTableParam = " + configTableParam + 
                 ", retVal = " + retVal + ", ipAddress: " + ip + ", channelNo: " + channelNo);
-        return retVal;
+        return (null == configTableParam) ? null : Boolean.valueOf(retVal);
     }
 
-    private boolean getIsCommonChannelRequestedStateEnabled(final String ip, final int channelNo) {
+    private Boolean getIsCommonChannelRequestedStateEnabled(final String ip, final int channelNo) {
         Integer configTableParam = getConfigTableParam(ip, channelNo, "scCommonChlTable", "scCommonChlRequestedState");
         // 2 means the requested channel state is enabled
         boolean retVal = (null != configTableParam) && (objectIds.NMA_CHANNEL_STATE_ENABLED == configTableParam);
         SwdlLogger.info(FILE, "Getting if channel has Common Channel Requested State enabled, configTableParam = " + configTableParam + 
                 ", retVal = " + retVal + ", ipAddress: " + ip + ", channelNo: " + channelNo);
-        return retVal;
+        return (null == configTableParam) ? null : Boolean.valueOf(retVal);
     }
     
     /**
